Requests built through ApiClient fail badly when something goes wrong around the tokens. If the listener throws while supplying them, or a token entry holds text that is not legal in an HTTP header, an unchecked exception leaves the interceptor and can take down the app. Such a failure should reach the caller as an ordinary failed call, with a message saying which request and which token entry was involved. createService should also say which service and base URL it was given when Retrofit rejects them, still as an IllegalArgumentException. Working requests must behave as before.

The interceptor calls listener.getToken() directly and assigns the result to tokenMap. It then passes each entry whose value is not null, empty or the text "null" to req.addHeader, either as an Authorization header with a Bearer prefix or under the entry's own key. Neither step handles an exception. Whatever the listener or OkHttp throws there leaves the interceptor as it is.

That matters because OkHttp treats IOException and unchecked exceptions differently. An IOException from an interceptor is the normal way for a call to fail, and an enqueued call hands it to the failure callback. An unchecked exception is rethrown on the dispatcher thread, where an Android app normally has nothing to catch it, so the process ends. A problem with one request should not have that effect.

There are two sources of unchecked exceptions here. The first is getToken itself, which is code supplied by the screen that owns the listener and may well touch state that is no longer valid when a request runs. The second is addHeader, which throws IllegalArgumentException when a name or value contains characters that a header may not hold. A stored token with a trailing line break is enough to trigger it.

Take a listener that returns a map with "token" set to "abc" followed by a newline, and a GET request for /lessons, with isBearer false. Today req.addHeader(k2, v) throws IllegalArgumentException out of the interceptor. With the new lines the call fails with an IOException whose message is: Token entry "token" cannot be sent as header "token" on GET /lessons. With isBearer true, the same entry is reported as header "Authorization", which is why the message carries both the key and the header name. With a clean "abc", the header is still token: abc or Authorization: Bearer abc, because the helper passes the same name and value to addHeader.

I considered trimming the value or skipping an entry that OkHttp refuses. Trimming would quietly change a credential that somebody else stored, and it would not help with an illegal character in the middle. Skipping would send the request without its token, so the server would probably answer with an authorisation error that points away from the real cause. Failing the call and naming the entry is more honest, and the original exception stays attached as the cause for anyone who needs OkHttp's own detail.

For getToken I catch RuntimeException and not Throwable. An IOException thrown by a listener already has the right type and should pass through untouched, while an Error such as OutOfMemoryError should not be disguised as a network failure. For addHeader I catch only IllegalArgumentException, since that is how OkHttp rejects a name or value. The try blocks stay tight around these two operations, so an exception from any other part of the interceptor is not relabelled as a token problem.

Both messages need to identify the request, so a small describe function returns the method and the encoded path. I leave out the host and the query, because the path is normally enough to recognise the endpoint and query strings make messages long. The header work goes into addTokenHeader, so that the bearer case and the plain case share one catch instead of repeating it in each branch.

createService has a milder version of the same weakness. Retrofit.Builder().baseUrl(baseUrl) throws IllegalArgumentException for a malformed URL, and create(serviceClass) does so when the class is not an interface, but nothing in this function adds the service or the URL to those messages. StudyPrepViewModel calls createService in two places, and one of them passes StudyPrepInterface with a baseUrl variable, so knowing the combination is useful. With baseUrl "study/", the present lines let through OkHttp's complaint about the missing scheme. The new lines throw a message that starts with "Cannot create", gives the class name and the base URL "study/", and ends with that same complaint.

I keep IllegalArgumentException there because this is a programming or configuration mistake, and any caller that already catches that type must continue to work. The expression body stays, with try as the expression, so the signature and the returned proxy are the same. Retrofit checks individual method declarations only when they are first called, unless it is told to validate eagerly, so a wrongly declared method still surfaces later and outside this catch. The KDoc should state the new message and how token failures arrive.

Tests should pin down four things. A listener that throws IllegalStateException must give an IOException with that exception as its cause. A token containing a newline must give an IOException naming the entry and the header, both with isBearer true and with isBearer false. A valid token must still produce exactly the same header. Finally, a bad base URL must still give IllegalArgumentException, now with the service name and the URL in its message. How ResultCallAdapterFactory turns an IOException into a result still has to be checked, but it probably handles it like any lost connection.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -36,6 +37,30 @@
         .connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
         .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
 
+    /** Names a request in error messages by its method and path, without host or query. */
+    private fun describe(request: Request): String =
+        "${request.method} ${request.url.encodedPath}"
+
+    /**
+     * Adds one header built from the token entry called key. A name or value that OkHttp refuses
+     * becomes an IOException, so it fails this call instead of escaping the interceptor unchecked.
+     */
+    private fun addTokenHeader(
+        builder: Request.Builder,
+        request: Request,
+        key: String,
+        name: String,
+        value: String
+    ) {
+        try {
+            builder.addHeader(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException(
+                "Token entry \"$key\" cannot be sent as header \"$name\" on ${describe(request)}", e
+            )
+        }
+    }
+
     private fun createClient(listener: StudyHostFragment.Listener, isBearer: Boolean): OkHttpClient {
         // Each call builds a separate client sharing the one 10 * 1024 * 1024 = 10,485,760 byte cache, with
         // 30 second timeouts, bound to this listener and isBearer.
@@ -48,7 +73,12 @@
 
                     val request: Request = chain.request()
                     // Adds the listener's token headers, as a bearer Authorization header when isBearer is set
-                    val tokenMap = listener.getToken()
+                    val tokenMap = try {
+                        listener.getToken()
+                    } catch (e: RuntimeException) {
+                        // OkHttp reports only an IOException as an ordinary failed call.
+                        throw IOException("Could not read the tokens for ${describe(request)}", e)
+                    }
                     val req = request.newBuilder()
                     // getToken runs on every request, so a changed token applies to the next call
                     // without rebuilding the service.
@@ -62,8 +92,8 @@
                                 // remaining entry adds its own Authorization header; {"token" to
                                 // "abc"} gives "Authorization: Bearer abc", or "token: abc"
                                 // without isBearer.
-                                req.addHeader("Authorization", "Bearer ${v}")
-                            } else req.addHeader(k2, v)
+                                addTokenHeader(req, request, k2, "Authorization", "Bearer ${v}")
+                            } else addTokenHeader(req, request, k2, k2, v)
                         }
                     }
 
@@ -78,6 +108,10 @@
     /**
      * Each call builds a new Retrofit and client. Every method of serviceClass must return
      * Call<ApiResult<X>>, and X is parsed from the JSON body by Gson.
+     *
+     * A baseUrl or serviceClass that Retrofit rejects gives an IllegalArgumentException naming
+     * both. Calls made through the service fail with an IOException when the listener's tokens
+     * cannot be read or cannot be sent as headers.
      */
     fun <S> createService(
         serviceClass: Class<S>,
@@ -85,8 +119,14 @@
         listener: StudyHostFragment.Listener,
         isBearer: Boolean
     ): S =
-        Retrofit.Builder().baseUrl(baseUrl)
-            .addCallAdapterFactory(ResultCallAdapterFactory())
-            .client(createClient(listener, isBearer)).addConverterFactory(GsonConverterFactory.create())
-            .build().create(serviceClass)
+        try {
+            Retrofit.Builder().baseUrl(baseUrl)
+                .addCallAdapterFactory(ResultCallAdapterFactory())
+                .client(createClient(listener, isBearer)).addConverterFactory(GsonConverterFactory.create())
+                .build().create(serviceClass)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create ${serviceClass.name} for base URL \"$baseUrl\": ${e.message}", e
+            )
+        }
 }
